Sending a broadcast report always posts it, even when a report for that broadcast already exists. Callers need a way to report only when none exists and to learn whether theirs was sent, so that viewers avoid duplicates. Plain report sending must keep working unchanged.

The report method ends by handing broadcastId and reportBody to requestReport. Nothing is asked first and nothing is returned, so a caller cannot tell a first report from a repeated one. The class already has checkExistReport, which takes a broadcast ID and returns a Boolean, but a caller has to know about it and put the two calls in the right order itself. I want that sequence available in one place, next to the post it protects.

I add sendReportIfNone as a separate method instead of putting the check inside sendReport. A check there would cost every existing caller an extra request and would silently drop some reports. A flag on sendReport would still need a result to say what happened, and that would change its return type for everyone. The new method returns a Boolean, and it reuses checkExistReport and sendReport so that the JSON body is still built in one place.

Take broadcast 7 with a report already present. Today sendReport(7L, report) calls requestReport a second time, and what the server then does still has to be checked. With sendReportIfNone(7L, report), checkExistReport gives true, the method returns false and requestReport is not called. If checkExistReport gives false, the report is posted once and the method returns true. I take the server's answer to refer to the current viewer's own report, which is probably right given how the call is used, but it should be confirmed.

The check and the post are two requests, so a report made between them goes unnoticed; the KDoc says so. If the check throws, the exception reaches the caller and nothing is posted. The header comment describes methods that simply forward their arguments, so it has to name this exception. Tests should pin down both return values, that requestReport is not called when a report exists, and that a failing check prevents the post.

@@ -1,6 +1,7 @@
 /*
  * Wraps the viewer's remote calls as suspend functions that each forward their arguments to a
- * network interface and return its result. Nearly every call goes through the main API from
+ * network interface and return its result. The exception is sendReportIfNone, which asks whether a
+ * report exists before it posts one. Nearly every call goes through the main API from
  * CalreDexViewerApiHolder. sendLcs builds a fresh interface from CalreDexLcsRetrofit on each call,
  * and the agreement update uses the holder's agreement API. The class keeps no state and catches
  * nothing, so any failure from the network layer reaches the caller. Calls that post an object
@@ -254,6 +255,21 @@
         )
     }
 
+    /**
+     * Posts the report only when the server says none exists yet for the broadcast. Returns true
+     * when the report was posted and false when one already existed. The check and the post are
+     * separate requests, so a report made in between is not noticed. If the check fails, the
+     * failure reaches the caller and nothing is posted.
+     */
+    suspend fun sendReportIfNone(broadcastId: Long, report: LiveReport): Boolean {
+        if (checkExistReport(broadcastId)) {
+            return false
+        }
+
+        sendReport(broadcastId, report)
+        return true
+    }
+
     suspend fun getSubtitleValid(broadcastId: Long): SubtitleInfo {
         return CalreDexViewerApiHolder.getMainApi().requestSubtitleValid(broadcastId)
     }
